When an action on one of the listed copies asks the screen to reload, the reload behaves like the first load. It waits, opens a blocking progress dialog, and cancelling that dialog leaves the detail screen. The new list then jumps back to the top. If the book now has no copies, the previous copies stay on screen. Reloads can also overlap.

After such an action, the copies should refresh in place:
- no dialog appears;
- the list keeps its scroll position;
- the list shows it is busy and ignores taps until the answer arrives;
- an empty answer clears it;
- only the newest request may update the screen.

Today every load goes through getCopies with showProgress set to true. That covers the first load started from onActivityCreated and every load asked for by a LibraryUnitsAdapter through onLibraryUpdate. That path posts to the activity handler after DefaulOperationDelay(), starts GetLibraryBookInfoTask and opens a progress dialog. Cancelling the dialog cancels the task and calls onBackPressed on Home. For the first load that is reasonable, because there is nothing to show yet. For a reload triggered by the user acting on a copy it is heavy-handed: the screen is blocked, and backing out of the dialog closes the detail screen the user is working in.

The result handler adds a second problem. On success with copies it builds a brand new LibraryUnitsAdapter and sets it on the list. Replacing the adapter resets the scroll, so a user who acted on the eighth copy is thrown back to the first. On success with no copies it sets no adapter at all. The comment there admits the list keeps whatever adapter it had before. On a first load that means an empty list. On a reload after the last copy went away, it means the old copies stay visible even though the header above them has just been updated from the new response.

Nothing stops two requests from running at once. An adapter can ask for a reload while one is still in flight, and the global observer may also run the stored callback. Whichever answer arrives last wins, even if it was the older request.

The code already has the hook for a lighter path. getCopies takes a showProgress flag whose false branch simply starts the task without a dialog, but nobody passes false. I want onLibraryUpdate to use that branch, and to make the branch a proper in-place refresh. It should cancel any request still running, dim and disable the list while waiting, and restore it when the answer comes. The first load keeps the delayed dialog path unchanged, since at that point there is nothing on screen worth keeping.

Changing only the flag would be a regression. Without the dialog there is no visible sign that anything is happening. The user could also tap another copy's action while the old, stale adapter is still live. So the list gets setEnabled(false) and an alpha of REFRESH_DIM_ALPHA (0.5) while refreshing, through a small setListRefreshing helper. That is the minimum feedback and guard that the dialog used to provide.

To keep track of what is in flight, I add runningCopiesTask, holding the task getCopiesTask starts. A cancelRunningCopiesTask helper cancels it with cancel(true) and clears it. Both load paths call that helper before starting a new request. On the dialog path this happens inside the delayed runnable, right before getCopiesTask. The dialog's cancel listener also clears the reference when it cancels that same task.

Cancelling alone is not enough to decide which answer counts. AsyncTask normally skips onPostExecute after cancel, but I do not know exactly how GetLibraryBookInfoTask delivers its TaskResult. I also do not want to rely on the task argument of onTaskResult being the same object execute returned. So I add copiesRequestCount. Each call to getCopiesTask increments it and captures its own requestId. Inside the callback a request is current only when its requestId still equals the counter. Stale answers then do not overwrite libraryCopiesResponse, touch the list, or run the completion callback.

The finally block still calls finishFragment for every answer, current or not, exactly as before. Only the current request clears runningCopiesTask and lifts the dimming. A stale request therefore cannot undim the list while the newer one is still running.

For the scroll position, I read getFirstVisiblePosition() and the top of getChildAt(0) just before the adapter is replaced. After setting the new adapter I call setSelectionFromTop with the position clamped to the new item count minus one. I capture these values for every successful answer rather than only for refreshes. On a first load the list has no adapter, so the position is 0 and the missing first child gives a top of 0. Restoring to 0,0 is harmless, and no extra flag has to travel through getCopiesTask. When a successful answer has no copies, the list now gets setAdapter(null), so old copies cannot linger under a fresh header.

Two examples show the difference. Take a book with 12 copies, scrolled so copy 7 is at the top with its view 30 pixels above the list edge, and the user acts on a copy. Today the screen waits DefaulOperationDelay(), opens the dialog, and the new list starts again at copy 0. With the new code there is no delay and no dialog. The list dims, the new adapter arrives, and setSelectionFromTop(7, -30) puts the user back where they were. If the reload returns only 5 copies, the position becomes min(7, 4) = 4. If it returns a successful body with no copies, today the header changes but the 12 old rows remain. With the new code the header changes and the list is emptied.

A failed response, meaning a body with getSuccess() false, still leaves the header and list as they were, as today, but the dimming is lifted in finally. An exception inside the handler is still printed and swallowed, and finally still restores the list. If the fragment goes away during a silent refresh, the handler may run without a context. That case already ends in the catch block today, and I leave it alone. The completion callback now runs only for the current request. Both callers pass empty runnables, so nothing observable changes there. setAlpha needs API 11, which the app very probably targets already since it uses the support fragments.

The comments that my changes would make false need rewriting:
- the getCopies javadoc about the false branch;
- the note about keeping the previous adapter when there are no copies;
- the onLibraryUpdate comment saying it goes through the dialog path;
- the completion-callback and finally comments.

A test should pin down several things:
- a reload triggered from an adapter shows no progress dialog and keeps the first visible position;
- a reload answering with no copies leaves the list without an adapter;
- while a refresh runs, the list is disabled;
- when two reloads are started back to back, only the second one's copies end up on screen.

The existing flow of opening a detail from search results should behave as before, with the dialog on the first load.

@@ -70,6 +70,21 @@
     private CustomTextView bookTotalCopies;
 
     private ListView listView;
+
+    /**
+     * Alpha given to the copies list while it is refreshed in place.
+     */
+    private static final float REFRESH_DIM_ALPHA = 0.5f;
+
+    /**
+     * Copies request currently in flight, if any; a new load cancels it before starting.
+     */
+    private AsyncTask<?, ?, ?> runningCopiesTask;
+
+    /**
+     * Counts started copies requests; only the answer of the latest one may change the screen.
+     */
+    private int copiesRequestCount;
     
     public LibrarySearchDetailListener listener;
 
@@ -155,7 +170,9 @@
 
     /**
      * With showProgress the work is posted to the activity's handler after DefaulOperationDelay()
-     * and a dialog is shown; without it the task starts at once and no dialog appears.
+     * and a dialog is shown; without it the list is refreshed in place: the task starts at once, no
+     * dialog appears, and the list is dimmed and disabled until the answer arrives. Either way a
+     * request still running is cancelled first.
      */
     private void getCopies(final UserCredentials credentials, final ContextResponse.EducationalContext context, boolean showProgress, final Runnable completeCallback) {
 
@@ -170,6 +187,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+
+                    // A request still running would only be overtaken by this one.
+                    cancelRunningCopiesTask();
 
                     // getCopiesTask already executes the task, so the request is running before
                     // the dialog opens; the reference is kept only so the dialog can cancel it.
@@ -181,6 +201,9 @@
                             // cancel(true) also lets AsyncTask interrupt the worker thread; the
                             // screen then goes back through Home.
                             service.cancel(true);
+                            if (runningCopiesTask == service) {
+                                runningCopiesTask = null;
+                            }
 
                             // Go back!
                             ((Home) getActivity()).onBackPressed();
@@ -191,23 +214,58 @@
 
         } else {
 
+            // In-place refresh: the current list stays on screen, dimmed and not clickable, so no
+            // action can be started on copies that are about to be replaced.
+            cancelRunningCopiesTask();
+            setListRefreshing(true);
             getCopiesTask(credentials, context, completeCallback);
         }
     }
 
     /**
+     * Cancels the copies request still in flight, if there is one.
+     */
+    private void cancelRunningCopiesTask() {
+
+        if (runningCopiesTask != null) {
+
+            runningCopiesTask.cancel(true);
+            runningCopiesTask = null;
+        }
+    }
+
+    /**
+     * Dims and disables the copies list while it is refreshed in place, and restores it after.
+     */
+    private void setListRefreshing(boolean refreshing) {
+
+        if (listView == null) {
+            return;
+        }
+
+        listView.setEnabled(!refreshing);
+        listView.setAlpha(refreshing ? REFRESH_DIM_ALPHA : 1f);
+    }
+
+    /**
      * Builds the task, starts it with three strings (the credentials and context as text, then the
-     * book id) and returns it so callers can cancel it.
+     * book id), remembers it as the running request and returns it so callers can cancel it.
      */
     private AsyncTask<?, ?, ?> getCopiesTask(final UserCredentials credentials, final ContextResponse.EducationalContext context, final Runnable completeCallback) {
 
-        return new GetLibraryBookInfoTask(new TaskResult() {
+        final int requestId = ++copiesRequestCount;
+
+        runningCopiesTask = new GetLibraryBookInfoTask(new TaskResult() {
             @Override
             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse response) {
 
+                // Only the request started last may change the screen; an answer from one that
+                // was replaced in the meantime is dropped.
+                final boolean current = requestId == copiesRequestCount;
+
                 try {
 
-                    if (response.getTo() != null) {
+                    if (current && response.getTo() != null) {
 
                         // The body is stored even when getSuccess() is false, so the detail button
                         // may still find title details in it.
@@ -219,17 +277,24 @@
                             // earlier text.
                             bookTotalCopies.setText(libraryCopiesResponse.getTotalCopiesAvailableHeaderDescription());
 
-                            // An adapter is set only when copies exist, so with none the list
-                            // keeps whatever adapter it had before, which on a first load means
-                            // none.
+                            // Where the list is scrolled to, so a reload does not throw the user
+                            // back to the first copy; on a first load this is the top.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+                            // A fresh adapter replaces the old one when copies exist; with none
+                            // the list is emptied, so copies from an earlier load do not stay on
+                            // screen under the new header.
                             if (libraryCopiesResponse.getCopyItems() != null && libraryCopiesResponse.getCopyItems().size() > 0) {
 
                                 listView.setAdapter(new LibraryUnitsAdapter(getContext(), libraryCopiesResponse.getCopyItems(), educationalContext, credentials, new LibraryUnitsAdapter.LibraryUnitsAdapterListener() {
                                     @Override
                                     public void onLibraryUpdate() {
-                                        // An adapter can ask for a fresh load; it goes through the
-                                        // same delayed, progress-dialog path as the first load.
-                                        getCopies(credentials, educationalContext, true, new Runnable() {
+                                        // An adapter asks for a fresh load after a copy changes;
+                                        // it is refreshed in place, without the delay or the
+                                        // progress dialog, so the user stays on this screen.
+                                        getCopies(credentials, educationalContext, false, new Runnable() {
                                             @Override
                                             public void run() {
 
@@ -237,13 +302,21 @@
                                         });
                                     }
                                 }));
+
+                                // Keep the same copy at the top, or the last one if the list got
+                                // shorter.
+                                listView.setSelectionFromTop(Math.min(firstVisible, libraryCopiesResponse.getCopyItems().size() - 1), firstTop);
+
+                            } else {
+
+                                listView.setAdapter(null);
                             }
                         }
                     }
 
-                    // Runs whether or not the response succeeded, but is skipped if an exception
-                    // is thrown above.
-                    if (completeCallback != null) {
+                    // Runs for the latest request whether or not the response succeeded, but is
+                    // skipped if an exception is thrown above or a newer request replaced it.
+                    if (current && completeCallback != null) {
 
                         completeCallback.run();
                     }
@@ -255,11 +328,18 @@
 
                 } finally {
                     // Being in finally, this runs after every response, whether it succeeded,
-                    // failed or threw.
+                    // failed or threw; only the latest request clears the running reference and
+                    // lifts the dimming of an in-place refresh.
+                    if (current) {
+                        runningCopiesTask = null;
+                        setListRefreshing(false);
+                    }
                     finishFragment();
                 }
             }
         }).execute(credentials.toString(), context.toString(), selectedBook.getId() /*book id*/);
+
+        return runningCopiesTask;
     }
 
     @Override
